The watermark text can only be drawn fully opaque. The view already keeps an opacity and an alpha value, but nothing sets them and drawing never uses them, so the only way to get see-through text is to put the alpha into the colour itself. Callers should be able to set an opacity from 0 to 1, read it back, and have the text redraw at that transparency.

The view has `mOpacity` (1.0f) and `mAlpha` (255) fields, but nothing writes or reads them. In `onDraw` the paint gets its colour from `paint.setColor(mColor)`, which also sets the paint's alpha from the top byte of `mColor`. Right after that, `paint.setTextSize(54.f)` is called and the text is drawn. So the only transparency the text can have is whatever alpha the caller packed into the colour. For a watermark, a separate opacity control is the obvious missing option. The unused fields suggest it was planned and never wired up.

I will add a public `setOpacity(float)` next to `setColor` and `setTypeface`, plus a matching `getOpacity()`. The setter clamps the value to 0..1, stores it in `mOpacity`, and turns it into `mAlpha` with `Math.round(opacity * 255)`. It then calls `invalidate()`, just as `setColor` and `setTypeface` do. In `onDraw`, after the colour is set, I call `paint.setAlpha(Color.alpha(mColor) * mAlpha / 255)`.

Multiplying the two alphas, rather than overwriting with `mAlpha`, keeps any alpha the caller already put in the colour. Folding opacity into `mColor` inside the setter would be worse: a later `setColor` call would silently undo the opacity.

With the defaults, white colour and `mAlpha` 255, the paint alpha is 255 * 255 / 255 = 255, exactly what `setColor` gives today. Existing callers therefore see no change.

Two examples show the new behaviour:
- `setOpacity(0.5f)` with the default white gives `mAlpha` = round(127.5) = 128, so the paint alpha is 255 * 128 / 255 = 128. Today that call does not exist and the text stays at 255.
- A colour of `0x80FFFFFF` with opacity 0.5 gives 128 * 128 / 255 = 64 in integer arithmetic. Today the paint alpha would be 128 no matter what.

The integer product is at most 255 * 255, so it cannot overflow. `mAlpha` is always within 0..255 because of the clamp, so the paint never gets an out-of-range alpha.

Opacity is a style property, like colour and typeface, not a gesture value. So the setter does not call `mOnTextChangedListener`; that listener stays tied to scale, rotation and focus changes in `onTouch`. `getTextMatrix` also stays as it is, since opacity is not part of the transform.

Whatever code renders the final watermark onto the bitmap probably builds its own paint. It would need to read `getOpacity()` to match the preview, and that still has to be checked where the matrix is consumed.

A test should check three things:
- `setOpacity` clamps values such as -1 and 2 to 0 and 1.
- `getOpacity` returns the clamped value.
- With a translucent colour, the paint alpha used in drawing is the product of the two alphas, not either one alone.

@@ -90,6 +90,23 @@
         invalidate();
     }
     
+    /**
+     * Sets how opaque the text is drawn, from 0 (invisible) to 1 (fully opaque). Values outside
+     * that range are clamped. The opacity is combined with any alpha already in the colour.
+     */
+    public void setOpacity(float opacity)
+    {
+        opacity = Math.max(0.f, Math.min(opacity, 1.f));
+        mOpacity = opacity;
+        mAlpha = Math.round(opacity * 255);
+        invalidate();
+    }
+    
+    public float getOpacity()
+    {
+        return mOpacity;
+    }
+    
     public void setText(String text)
     {
         getHeight();
@@ -164,6 +181,9 @@
         if(mTypeFace != null)
             paint.setTypeface(mTypeFace);
         paint.setColor(mColor); 
+        // setColor has set the colour's own alpha; the opacity scales it, so a colour alpha of
+        // 128 with an opacity of 0.5 draws at 64.
+        paint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
         paint.setTextSize(54.f);
         
         Rect bounds = new Rect();
